The photo viewer test only covers the path where a delete is confirmed, and always opens the viewer at the last photo of the album. Nothing checks that answering the confirmation with cancel leaves the photo on disk, keeps the viewer on the same photo and leaves the album's list alone. Nothing checks that opening at the newest photo shows it first either. A cancel that still removed the file would lose a user's photo without any test noticing. Add a case for both. The steps for opening the album and the viewer should stay readable when a second case uses them.

The one scenario test does everything inline. It builds MainActivity, idles, selects tab 2 of tl_album, and waits for the first thumbnail in rv_photo so the list is bound. It then clicks the photo at position 2. It pops the Intent MainActivity recorded and builds BigImageActivity from it, then advances the looper by 100 ms. After that it walks the strip and, at the end, clicks rl_delete and the positive button of the latest AlertDialog. The deletion checks are all on the confirmed path. The second file is gone, the counter reads "2/2", the result code is 200 and the album's adapter holds 2 items.

The gap is the other answer to that dialog. The delete only asks for confirmation, and the test's own comment says so. But no test shows that saying no is harmless. If the negative button were wired to the same handler, or the file were removed before the dialog appeared, the only signal would be a user losing a photo. A cancel path is the natural companion to the confirmed path, and it rests on this test's own job: the viewer and the album's list staying in step.

There is a second, smaller gap. The viewer is only ever opened at index 2 of 3, the oldest photo. The extras in the Intent decide which photo opens. Index 0 is the other edge, where an off-by-one in how the viewer reads its start position would show as "2/…" or as the wrong title. The newest-first order the comments describe gives a known answer there. A file named IMG_20240503080000.jpg sits at position 0 and should show as "1/2" with the title "2024-05-03 08:00:00". The existing test already shows the time format: IMG_20240501070000.jpg gives "2024-05-01 07:00:00".

A second test method would have to repeat about fifteen lines: the tab switch, the wait for the first thumbnail, the click, the Intent pop, the activity build and the advance. Repeating them would bury what each case is about, and any later change to that sequence would have to be made twice. So I pull the sequence into three small static helpers next to text(), which is already the file's own place for such helpers.

photoTab(main) idles, selects tab 2, idles again, looks up rv_photo and waits on showsPicture for the first thumbnail before returning the list. The comment explaining why that wait matters, that findViewHolderForAdapterPosition inside item() returns null before layout, moves with it into the helper's Javadoc. openViewer(main, photos, position) clicks the item at position, pops the started Intent with shadowOf(main).getNextStartedActivity(), builds BigImageActivity from it and advances 100 ms. The comment about main-looper tasks and first positioning moves along too. answerDelete(viewer, button) clicks rl_delete, casts ShadowDialog.getLatestDialog() to AlertDialog, clicks getButton(button) and idles. The confirmed path passes DialogInterface.BUTTON_POSITIVE, the new case BUTTON_NEGATIVE.

I considered a single helper that returns both the album list and the viewer. That would need a small holder type, and the test reads more naturally when the list and the viewer are separate locals. Both are asserted on later: the list for its item count, the viewer for its texts. Three plain helpers fit the existing static text() better.

The first test keeps its meaning exactly. The three photos, the tap on position 2, "3/3" and "2024-05-01 07:00:00", the thumbnail wait at strip position 6, the strip clicks on positions 4 and 5, the confirmed delete and the four final assertions all stay. Only the repeated plumbing becomes helper calls. The comment about the last photo fitting under the box stays on the line that opens the viewer at 2. The order of looper work does not change: idle after building main, idle after the tab select, then the thumbnail wait. The click, the Intent pop, the build and advance(100) also keep their order, so the counts and positions it asserts are reached the same way.

The new case, cancellingTheDeleteKeepsThePhoto, writes two photos, IMG_20240503080000.jpg, which it keeps as newest, and IMG_20240502080000.jpg. It opens the album and taps position 0. Today nothing asserts what the viewer shows at position 0. With the new case it must read "1/2" and "2024-05-03 08:00:00", and its iv_photo must show a picture. It then answers the delete with the negative button. After that the file must still exist, the counter and title must be unchanged at "1/2" and "2024-05-03 08:00:00", and the album adapter must still report 2 items. That last check mirrors the confirmed case, where the viewer deletes from the tab's own list. The cancelled case must leave that same list untouched.

Two photos are enough here. A single photo would make "1/1" unable to show a shifted position. Three would add nothing the first test does not already cover. Because reset() runs in setUp, the three files from the first test cannot leak into this one's "1/2" or item count, whatever order JUnit picks.

I deliberately do not assert a result code on the cancelled path. The confirmed path sets 200. Whether the viewer sets any result on open or on cancel is not pinned down anywhere near this test, and asserting Robolectric's default there would test an assumption rather than the behaviour. The item count and the file's existence already carry the meaning of "nothing was deleted".

One assumption needs stating. The confirmation dialog probably offers a negative button. The positive one is already used, and a confirm dialog without a cancel would be odd. If it had none, getButton would still return the dialog's hidden negative button, and clicking it would only dismiss the dialog. That would let the new case pass without showing that the viewer gives a way out of a delete.

The new case needs assertTrue, so that static import joins assertEquals and assertFalse. No other imports change. TabLayout, Intent, AlertDialog and ShadowDialog are still used, now inside the helpers, and DialogInterface is still used in both tests. The helpers declare throws Exception, like the test methods, since idle, advance and showsPicture come from AlbumTestSupport and are already called from methods that declare it.

The file's header comment and the class Javadoc describe what the tests cover, so both need a sentence for the cancel case. Otherwise the header would still claim the scenario test plus a parcel round-trip is all there is. The parcel test itself is untouched. Every existing assertion stays as it is, and the change only adds checks.

@@ -3,8 +3,9 @@
  * album, and a tap there sends an Intent. Robolectric records started activities instead of
  * launching them, so the test builds BigImageActivity itself from the captured Intent, and its
  * extras decide which photo opens. reset() runs before each test, so files and bus state from
- * earlier tests cannot change the counts. A second test round-trips PhotoBean and VideoBean
- * through a Parcel.
+ * earlier tests cannot change the counts. Another test opens the viewer at the newest photo and
+ * cancels a delete, which must leave the file and both lists alone. A last test round-trips
+ * PhotoBean and VideoBean through a Parcel.
  */
 package cn.renlario.aonicardv.module.ui.album;
 
@@ -37,11 +38,12 @@
 import static cn.renlario.aonicardv.net.download.DownLoadManager.PHOTO_PATH;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * A tap on a photo of the album opens the viewer at it; the strip switches, delete removes
- * the file and the album's list follows.
+ * the file and the album's list follows, and a cancelled delete leaves both as they were.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PhotoViewerTest {
@@ -61,6 +63,45 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Switches main's album to the photo tab and returns its list once the first thumbnail
+     * shows. Waiting for that thumbnail means the list has been laid out and bound. Before that,
+     * findViewHolderForAdapterPosition inside item() returns null.
+     */
+    static RecyclerView photoTab(MainActivity main) throws Exception {
+        idle();
+        ((TabLayout) main.findViewById(R.id.tl_album)).getTabAt(2).select();
+        idle();
+        RecyclerView photos = main.findViewById(R.id.rv_photo);
+        showsPicture((ImageView) item(photos, 0, R.id.iv_photo));
+        return photos;
+    }
+
+    /**
+     * Taps the photo at position in the album's list and builds the viewer from the Intent
+     * MainActivity sent. Robolectric only records that Intent, so it is popped here and the
+     * viewer is started by hand.
+     */
+    static BigImageActivity openViewer(MainActivity main, RecyclerView photos, int position) throws Exception {
+        item(photos, position, R.id.iv_photo).performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        BigImageActivity viewer = Robolectric.buildActivity(BigImageActivity.class, intent).setup().get();
+        // Runs main-looper tasks posted up to 100 ms ahead, such as the viewer's first
+        // positioning.
+        advance(100);
+        return viewer;
+    }
+
+    /**
+     * Taps the viewer's delete, which only asks for confirmation, and answers the latest dialog
+     * with button, one of DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE.
+     */
+    static void answerDelete(BigImageActivity viewer, int button) throws Exception {
+        viewer.findViewById(R.id.rl_delete).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        idle();
+    }
+
     @Test
     public void opensAtTheTappedPhotoSwitchesAndDeletes() throws Exception {
         // The album lists newest first by the time in the name: 0503 at position 0, 0502 at 1,
@@ -71,22 +112,9 @@
         File second = jpeg(PHOTO_PATH, "IMG_20240502080000.jpg", 64, 48);
         jpeg(PHOTO_PATH, "IMG_20240501070000.jpg", 64, 48);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        idle();
-        ((TabLayout) main.findViewById(R.id.tl_album)).getTabAt(2).select();
-        idle();
-        RecyclerView photos = main.findViewById(R.id.rv_photo);
-        // Waiting for the first thumbnail means the list has been laid out and bound. Before that,
-        // findViewHolderForAdapterPosition inside item() returns null.
-        showsPicture((ImageView) item(photos, 0, R.id.iv_photo));
+        RecyclerView photos = photoTab(main);
         // the last photo: the strip can still put it under the box at this screen's width
-        item(photos, 2, R.id.iv_photo).performClick();
-
-        // The Intent MainActivity sent is popped here.
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        BigImageActivity viewer = Robolectric.buildActivity(BigImageActivity.class, intent).setup().get();
-        // Runs main-looper tasks posted up to 100 ms ahead, such as the viewer's first
-        // positioning.
-        advance(100);
+        BigImageActivity viewer = openViewer(main, photos, 2);
         // The tapped index 2 of 3 photos shows one-based as 3/3.
         assertEquals("3/3", text(viewer, R.id.tv_right_text));
         assertEquals("2024-05-01 07:00:00", text(viewer, R.id.tv_title));
@@ -106,14 +134,37 @@
 
         // The delete only asks for confirmation. The positive button of the latest dialog carries
         // it out.
-        viewer.findViewById(R.id.rl_delete).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        answerDelete(viewer, DialogInterface.BUTTON_POSITIVE);
         assertFalse(second.exists());
         // Two photos remain, and the one now shown is the second of them.
         assertEquals("2/2", text(viewer, R.id.tv_right_text));
         assertEquals(200, shadowOf(viewer).getResultCode());
         // the viewer deleted from the tab's own list
+        assertEquals(2, photos.getAdapter().getItemCount());
+    }
+
+    /**
+     * Opening at the newest photo shows it first; a delete that is answered with cancel keeps
+     * the file, the viewer's count and the album's list as they were.
+     */
+    @Test
+    public void cancellingTheDeleteKeepsThePhoto() throws Exception {
+        // Newest first again: 0503 at position 0, 0502 at 1.
+        File newest = jpeg(PHOTO_PATH, "IMG_20240503080000.jpg", 64, 48);
+        jpeg(PHOTO_PATH, "IMG_20240502080000.jpg", 64, 48);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView photos = photoTab(main);
+        BigImageActivity viewer = openViewer(main, photos, 0);
+        // The tapped index 0 of 2 photos shows one-based as 1/2.
+        assertEquals("1/2", text(viewer, R.id.tv_right_text));
+        assertEquals("2024-05-03 08:00:00", text(viewer, R.id.tv_title));
+        showsPicture((ImageView) viewer.findViewById(R.id.iv_photo));
+
+        answerDelete(viewer, DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(newest.exists());
+        // Nothing moved: the same photo is shown and both remain in the viewer and the album.
+        assertEquals("1/2", text(viewer, R.id.tv_right_text));
+        assertEquals("2024-05-03 08:00:00", text(viewer, R.id.tv_title));
         assertEquals(2, photos.getAdapter().getItemCount());
     }
 
